When someone chooses to write a support email on a device with no email app, nothing visible happens: the failure is only logged. They should instead get the prepared message, including the recipient address and subject, on the clipboard, so they can send it some other way. A brief toast should confirm this without showing the whole message. Existing clipboard copies must keep their current toast.

When `startActivity(intent)` finds no handler, the `ActivityNotFoundException` branch calls `AppLogger.logError(e)` and stops. The comment there says outright that the user sees no message. Someone who has just asked to write to support is therefore left with a button that seems broken, although the draft is already assembled. The log entry may help a developer, but it does nothing for the person holding the phone.

The clipboard is the natural fallback, because `copyToClipboard` already writes plain text and confirms it with a translated toast. A toast with only an error message would need a new translation key, and I cannot assume that `LabelStore` has one. It would also leave the user without the recipient address or the prepared details. Sharing the text to any app is another option, but that could send a support draft to a target that cannot address it to the recipient. I keep the logging and add the copy after it.

The obstacle is that `copyToClipboard` uses `textToCopy` both as the clip content and as the start of its toast. That suits a short code, but a multi-paragraph draft would fill the toast and probably be cut off before the confirmation word. I therefore let the caller name the copied thing separately, through a last parameter `toastSubject` that defaults to `textToCopy`. Kotlin callers that pass two arguments still compile and get the same toast. I add `@JvmOverloads` so that any Java caller keeps the shorter signature too; I have not checked whether there are any.

Take a copy of "ABC123" with a label that translates to "copied". Today both the clip and the start of the toast are "ABC123", and the toast reads "ABC123 copied"; with the default value this stays the same. Now take a failed launch where `recipient` is "help", `subject` is "App feedback" and `text` is "Details". Today the clipboard is untouched and no toast appears. With the fallback, the clip holds "help", "App feedback" and "Details", separated by blank lines, and the toast reads "App feedback copied". I put the recipient and subject first because the body alone would not tell the user where to send it.

The fallback belongs only in the `ActivityNotFoundException` branch, so a successful launch never overwrites the clipboard. The draft probably includes the user's own email address, which seems acceptable because they have just asked to send it. A test should make `startActivity` throw and then check that the error is still logged, that the clip contains all three parts in order, and that the toast shows the subject and not the body. A second test should pin the two-argument call to its present toast, and a third should confirm that a successful launch leaves the clipboard alone.

@@ -40,16 +40,26 @@
     resources.displayMetrics
 )
 
-fun Context.copyToClipboard(labels: LabelStore, textToCopy: String) {
+/**
+ * Puts textToCopy on the clipboard and confirms it with a toast. The toast names toastSubject as the
+ * thing that was copied, which is the copied text itself by default; pass something shorter when
+ * textToCopy is too long for a toast.
+ */
+@JvmOverloads
+fun Context.copyToClipboard(
+    labels: LabelStore,
+    textToCopy: String,
+    toastSubject: String = textToCopy
+) {
     val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
     val clip: ClipData = ClipData.newPlainText("label", textToCopy)
     clipboard!!.setPrimaryClip(clip)
 
-    // The toast shows the copied text followed by the translated confirmation, for example "ABC123
+    // The toast shows the subject followed by the translated confirmation, for example "ABC123
     // copied" if the label translates to "copied".
     Toast.makeText(
         this,
-        "$textToCopy ${labels.translate("general.toast.copied")}",
+        "$toastSubject ${labels.translate("general.toast.copied")}",
         Toast.LENGTH_SHORT
     ).show()
 }
@@ -166,9 +176,16 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // With no email app installed, the exception is only logged and the user sees no
-                // message.
+                // With no email app installed, the whole draft goes to the clipboard so that the
+                // user can send it another way. Recipient and subject come first because the body
+                // does not contain them. The toast names only the subject, as the draft is too long
+                // for it.
                 AppLogger.logError(e)
+                copyToClipboard(
+                    labels = labels,
+                    textToCopy = listOf(recipient, subject, text).joinToString("\n\n"),
+                    toastSubject = subject
+                )
             }
         },
         negativeButtonText = labels.translate("general.cancelButton")
